Each custom view's attribute array can only be used alone: an index constant is valid only for the array that shares its prefix. A view that needs the attributes of two groups therefore has to obtain styled attributes twice. Make it possible to read two groups with a single obtainStyledAttributes call while still using the existing index constants to find each value. An attribute that belongs to both groups should take one slot, and asking for an attribute outside the joined groups should fail with a clear message. The existing arrays and constants must stay exactly as they are.

The class offers pairs: an int[] of attribute ids for one custom view, and int constants that are positions in that array. The comment above GenderSelector_gender states the limit plainly. An index fits only its own array, and a TypedArray built with GenderSelector has only slots 0 and 1, so an index from another prefix reads the wrong attribute or runs past the end. That rule is correct, but it leaves a view that wants two groups with no choice other than two obtainStyledAttributes calls and two TypedArrays to recycle.

Simply joining two arrays at the call site does not solve this. The platform expects the attribute ids in ascending order, so the joined array has to be sorted, and sorting interleaves the groups. After that neither set of constants can be trusted. Adding the length of the first array to the second group's indices works only if every id in the second group happens to be larger, which nobody controls because aapt hands out the ids.

So I need two operations that belong together: one that builds a valid joined array, and one that turns an existing constant into its slot in that array. I put both in this class because it already owns the pairing of arrays and indices. The first is combine, which copies both inputs into a fresh array, sorts it and drops duplicates. The second is indexIn, which takes the joined array, the group the constant belongs to and the constant itself, looks up the attribute id, and finds that id by binary search.

I considered declaring a ready-made joined array with its own constants for some pair of views. That would fix the choice of pair here, and the index values would have to be worked out at run time anyway. Translating the constants keeps every existing name useful and needs nothing new per pair. The price is that the translated slot is not a compile-time constant, so it cannot be a case label; the values are usually read with direct getter calls, as GenderSelector does with getInt and getDimensionPixelOffset, so that seems acceptable.

Take a made-up set of ids: GenderSelector holds 0x7f010005 and 0x7f010009, with GenderSelector_gender at 0 and GenderSelector_size at 1, and UserProfileBadges holds only 0x7f010007, with its badgeSize constant at 0. Today a plain sorted join gives 0x7f010005, 0x7f010007, 0x7f010009, and using the constants directly makes GenderSelector_size land on the badge size, while UserProfileBadges_badgeSize lands on the gender. With the new methods the joined array is the same three ids, but indexIn gives 0 for gender, 2 for size and 1 for badgeSize, each the right slot.

Overlap needs care. If both groups declare the same attribute, its id appears twice after sorting, and a lookup could return either position. Keeping one copy makes the slot unambiguous, and both groups' constants for that attribute resolve to it. Joining a group with itself therefore gives an array equal to the group, and joining with an empty array gives a sorted copy of the other one. Framework ids in package 0x01 and app ids in 0x7f are both positive ints, so the ordinary signed sort gives the order the platform wants.

The inputs must not be touched, because the exported arrays are the same objects as the ones in R; sorting or compacting in place would alter them under both names. Working on a copy avoids that. When an attribute is not in the joined array, binary search returns a negative number, and passing that on to a TypedArray getter would only give an array bounds exception that does not name the attribute, so indexIn throws an IllegalArgumentException that gives the attribute id in hex. An index outside its own group still fails with the usual array bounds exception.

A test should pin down the interleaved example above, a shared attribute taking one slot, the unchanged contents of both inputs after combine, and the exception for an attribute from a third group. It can use small literal arrays, since neither method needs a Context. The comments also have to follow: the warning about mixing prefixes remains true, but it should now point to the supported way of reading two groups together. The existing constants keep their values, so the views that read them today are unaffected.

@@ -3,14 +3,18 @@
  * one custom view, and each int named with that view's prefix and an underscore is a position in
  * that array. The pair is meant for obtainStyledAttributes, which returns a TypedArray laid out
  * like the int[], so StyleableIds.Sender_textHint is the slot where Sender's textHint value is
- * read.
+ * read. A view that reads two groups at once joins their arrays with combine and finds its slots
+ * with indexIn.
  */
 package com.galbeto.sdk;
+
+import java.util.Arrays;
 
 /**
  * Attribute arrays of the custom views and the index of each attribute in its array. Each value is
  * the one aapt gives the resource of the same name (com.ralreren.R), so it stays a compile-time
- * constant without a fixed number.
+ * constant without a fixed number. Slots in a combined array depend on the ids of both groups, so
+ * they are looked up at run time instead.
  */
 public final class StyleableIds {
 	/**
@@ -21,7 +25,8 @@
 	/**
 	 * An index fits only its own array: NavigationButton has six attributes, indices 0 to 5, but a
 	 * TypedArray built with GenderSelector has only slots 0 and 1, so mixing prefixes reads the
-	 * wrong attribute or runs past the end.
+	 * wrong attribute or runs past the end. To read two groups from one TypedArray, build it with
+	 * combine and translate each index with indexIn.
 	 */
 	public static final int GenderSelector_gender = com.ralreren.R.styleable.GenderSelector_gender;
 	public static final int GenderSelector_size = com.ralreren.R.styleable.GenderSelector_size;
@@ -67,4 +72,36 @@
 	public static final int UserPhotoSection_attrsVisible = com.ralreren.R.styleable.UserPhotoSection_attrsVisible;
 	public static final int[] UserProfileBadges = com.ralreren.R.styleable.UserProfileBadges;
 	public static final int UserProfileBadges_badgeSize = com.ralreren.R.styleable.UserProfileBadges_badgeSize;
+
+	/**
+	 * Joins two attribute arrays into a new one for a single obtainStyledAttributes call. The
+	 * result is sorted by attribute id, as that call requires, and an attribute found in both
+	 * groups takes one slot. The arrays passed in are left as they are.
+	 */
+	public static int[] combine(int[] first, int[] second) {
+		int[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		Arrays.sort(joined);
+		int count = 0;
+		for (int attr : joined) {
+			if (count == 0 || joined[count - 1] != attr) {
+				joined[count++] = attr;
+			}
+		}
+		return Arrays.copyOf(joined, count);
+	}
+
+	/**
+	 * Translates an index of one group, such as GenderSelector_size for GenderSelector, into the
+	 * slot the same attribute has in an array made by combine.
+	 */
+	public static int indexIn(int[] combined, int[] styleable, int index) {
+		int attr = styleable[index];
+		int slot = Arrays.binarySearch(combined, attr);
+		if (slot < 0) {
+			throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr)
+					+ " is not in the combined array");
+		}
+		return slot;
+	}
 }
